When a withdrawal succeeds, the reply handler can still crash the withdraw screen. The success toast and analytics event are sent first. The cached profile is then read four separate times, and any missing piece throws. A "200" reply without a data body, or a session without a cached profile, kills the flow halfway: the user has seen "提现成功", but the balances are never refreshed and the profile is never saved back.

A confirmed withdrawal should always finish cleanly. The profile should be marked as having withdrawn, the balances should be taken from the reply when it has them, and the screen should refresh in every case.

Right now `call` dismisses the loading dialog and checks `it.code` against "200" with `areEqual`, so a null code already falls into the failure toast. On success it logs the "withdraw" event and shows the success toast. After that it walks through the profile in four steps, and each step calls `UserSession.INSTANCE.getUserInfo()` again and throws through `throwNpe` if the result is null. It sets `hasWithdraw`, copies `data2.point` and then `money`, and hands the profile back to `setUserInfo`. Only then does it refresh the reward items and the balance views.

That order causes the problem. The user-visible confirmation comes first, and the fragile profile bookkeeping runs afterwards. A comment even says a 200 reply "must carry data", but nothing enforces it: `data2.point` simply dereferences `it.data`. If the server confirms the withdrawal with an empty body, or the session has lost its cached profile, the action throws after the success toast. Because it is an Rx `Action1`, that exception probably surfaces as an unhandled error on the subscription. The two `WithDrawActivity.invoke...` refresh calls never run, and the screen keeps showing the old balance.

Example: a reply with code "200", data null, and a cached profile present. Today `hasWithdraw` becomes 1 on the live object, and then `data2.point` throws a NullPointerException. `setUserInfo` is never called and neither view reloads. After the change, the same reply sets `hasWithdraw` to 1, leaves `point` and `money` as they were, saves the profile through `setUserInfo`, and refreshes both views. A normal reply with code "200" and data carrying point and money gives the same final state as before. The only difference is that the profile is read once instead of four times.

I want to restructure the success path rather than add more null checks in the current layout. The repeated read-then-throw blocks are the awkward part. The profile is a single object edited in place, so reading it once into a local and working on that is both simpler and equivalent. I'll split the handling into a success method, which covers analytics, the toast, the profile update and the refresh, and a small static helper that applies the withdrawal to a given profile. `call` then becomes a plain dispatch on the code. The failure branch stays exactly as it is, toast text included.

Another option would be to treat a 200 with no data as a failure and show the account-problem toast. That would be wrong. The server has confirmed the withdrawal, and telling the user their WeChat account is abnormal would mislead them. Keeping the old balances and refreshing is the honest fallback. `invokeLoadRewardItems` probably refetches state that can correct them anyway.

Setting `hasWithdraw` to 1 must not depend on whether data is present. That flag is what makes WithdrawClickListener refuse the 0.3 option on later clicks. A confirmed withdrawal should always set it, otherwise the user could try the one-time option again. So the helper sets the flag unconditionally and copies `point` and `money` only when the detail is non-null. The existing comment about the flag moves into the helper with it. The comment claiming a 200 reply must carry data becomes false and has to be rewritten.

If there is no cached profile, there is nothing to mark or save. I skip `setUserInfo` in that case, because passing null into the session is probably not something it expects, and I still run both refreshes. The success toast and analytics event keep their position before the profile work, so what the user and the analytics see does not change. The header comment at the top of the file says "a null one throws", which will no longer be true. It needs to describe the new behaviour: the profile is marked, balances are copied when the reply has them, and the screen refreshes either way.

Nothing outside the class should notice the restructuring. The public `activity` field, the constructor signature and `call` keep their shapes. The new methods are private, and all imports remain in use. The calls to `UserSession`, `ToastUtil`, `MobclickAgent` and the activity's static helpers are made exactly as the file already makes them.

A test should pin down four cases. A "200" reply with data updates `hasWithdraw`, `point` and `money` and calls `setUserInfo` and both refreshes. A "200" reply with null data sets only `hasWithdraw`, still saves, and still refreshes without throwing. A "200" reply with no cached profile does not throw, does not call `setUserInfo`, and still refreshes. A non-"200" or null code shows only the account-problem toast and leaves the profile untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a withdrawal and always closes the loading dialog first. On code
- * "200" it logs a withdraw analytics event, shows a success toast, copies the new points and money
- * into the cached user profile, and refreshes the screen. Any other code shows an account-problem
- * toast. The profile is read again from UserSession before each update, and a null one throws.
+ * "200" it logs a withdraw analytics event, shows a success toast, marks the cached user profile as
+ * having withdrawn, copies the new points and money into it when the reply carries them, and
+ * refreshes the screen. Any other code shows an account-problem toast. A missing cached profile or
+ * a reply without data does not throw; the screen is refreshed either way.
  */
 package app.ui.action;
 
@@ -27,46 +28,7 @@
         // The code is compared as the string "200" through areEqual, so a null code counts as
         // failure instead of throwing.
         if (kotlin.jvm.internal.Intrinsics.areEqual(it.code, "200")) {
-            MobclickAgent.onEvent(activity, "withdraw", AppVersion.channel);
-            ToastUtil.show("提现成功");
-            UserProfile userInfo = UserSession.INSTANCE.getUserInfo();
-            if (userInfo == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // Setting hasWithdraw to 1 makes WithdrawClickListener refuse the 0.3 option from then
-            // on.
-            userInfo.hasWithdraw = 1;
-            UserProfile userInfo2 = UserSession.INSTANCE.getUserInfo();
-            if (userInfo2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // A 200 reply must carry data, whose point and money replace the cached values.
-            DoublePointDetail data2 = it.data;
-            userInfo2.point = data2.point;
-            UserProfile userInfo3 = UserSession.INSTANCE.getUserInfo();
-            if (userInfo3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            userInfo3.money = data2.money;
-            UserSession instance = UserSession.INSTANCE;
-            UserProfile userInfo4 = instance.getUserInfo();
-            if (userInfo4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // The profile edited in place is passed back to setUserInfo.
-            instance.setUserInfo(userInfo4);
-            // The reward items and balance views reload only after the profile holds the new
-            // values.
-            WithDrawActivity.invokeLoadRewardItems(activity);
-            WithDrawActivity.invokeUpdateBalanceViews(activity);
+            onWithdrawSucceeded(it.data);
         } else {
             ToastUtil.show("微信账户异常或未实名，请处理后再尝试");
         }
@@ -74,6 +36,35 @@
     }
 
 
+    private void onWithdrawSucceeded(DoublePointDetail detail) {
+        MobclickAgent.onEvent(activity, "withdraw", AppVersion.channel);
+        ToastUtil.show("提现成功");
+        UserSession instance = UserSession.INSTANCE;
+        UserProfile userInfo = instance.getUserInfo();
+        if (userInfo != null) {
+            applyWithdrawal(userInfo, detail);
+            // The profile edited in place is passed back to setUserInfo.
+            instance.setUserInfo(userInfo);
+        }
+
+        // The reward items and balance views reload only after the profile holds the new
+        // values, and they reload even when there was nothing to store.
+        WithDrawActivity.invokeLoadRewardItems(activity);
+        WithDrawActivity.invokeUpdateBalanceViews(activity);
+    }
+
+    private static void applyWithdrawal(UserProfile userInfo, DoublePointDetail detail) {
+        // Setting hasWithdraw to 1 makes WithdrawClickListener refuse the 0.3 option from then
+        // on. The server confirmed the withdrawal, so this holds even without reply data.
+        userInfo.hasWithdraw = 1;
+        // When the reply carries data, its point and money replace the cached values; otherwise
+        // the cached balances stay until the screen reloads them.
+        if (detail != null) {
+            userInfo.point = detail.point;
+            userInfo.money = detail.money;
+        }
+    }
+
     public WithdrawResultAction(WithDrawActivity act) {
         this.activity = act;
     }
